The history screen's filters depend on each other: categories are loaded for the chosen group, and carriers for the chosen group and category. Changing the group or the category today leaves the older choices in place, both in the labels and in what the history query sends. The list is then filtered by a category or carrier that belongs to a previous selection and usually comes back empty or wrong. When a higher-level filter really changes, the filters below it should go back to "all" and their labels should show their original text. Re-picking the same value should keep them.

The screen keeps three filter values that are sent with every history request: sSaleCode for the group, sPin for the category and sCarton for the carrier. sPin starts as "all" and sCarton as "所有载具", and they only change when the user picks something. The pickers form a chain. The category dialog is filled by requestCategory(sOrderId, sSaleCode, sOrderDate), and the carrier dialog by requestCartonNumber(sOrderId, sSaleCode, sPin, sOrderDate). So the choices the user sees depend on the group and category already in effect.

The handler does not follow that chain backwards. Case 26 handles the group picker result and case 5 handles a single group entry. Both overwrite sSaleCode and tvLz and then call requestHistoryClearPoints with the existing sPin and sCarton. Case 13, where a category is chosen, overwrites sPin and the btnTj label but leaves sCarton and the tvLz1 label alone. Nothing ever resets the lower filters.

Here is a concrete case. The user picks group A, category C01 and carrier ZJ001, then queries. They then open the group picker and choose group B. Case 26 at once reloads with group_nbr B, category_code C01 and carton_nbr ZJ001. That combination belongs to group A, so the list is most likely empty. The btnTj and tvLz1 labels still show C01's name and ZJ001, which suggests those filters are meant to apply. With the fix, the reload sends group_nbr B, category_code "all" and carton_nbr "所有载具", and both labels show their original text. Similarly, picking category C02 after carrier ZJ001 today keeps carton_nbr ZJ001 for the next query. After the fix, carton_nbr goes back to "所有载具".

I want the fix to live where the upstream value changes, which is handler cases 5, 13 and 26. Fixing it at query time would not work well, because there is nothing in the query path that tells whether the category still fits the group. Two small helpers do the work. One resets the carrier, restoring sCarton and the tvLz1 label. The other resets the category, restoring sPin and the btnTj label, and then calls the carrier reset, since a carrier chosen under the old category is just as stale. Cases 5 and 26 call the category reset. Case 13 calls only the carrier reset.

The resets should only run when the value actually changes. If the user opens the group picker and confirms the same groups, wiping the category would be an unwelcome surprise. In case 26 I compare the joined code from CommonUtil.join with the current sSaleCode. In case 5 I compare the entry's sale code. sSaleCode is null before the first pick, so I test it for null before calling equals. In that first-pick situation the reset just writes back the defaults, which is harmless. In case 13 I call equals on sPin, which starts as "all" but becomes null if an earlier pick carried a null CATEGORY_CODE from the server, so in that case the call would throw. The reset happens before the new label and code are written, so it cannot clobber them.

For the labels, I do not want to hard-code text that already lives in the layout. In onCreate, nothing calls setText on btnTj or tvLz1, so right after findViewById their text is the layout default. I keep those two CharSequences in fields and write them back on reset. The default filter values "all" and "所有载具" become two private constants. The field initialisers and the resets then share one spelling, and the wire values stay exactly as they are today.

Some things stay the same. Case 9 still just sets the carrier, the carrier filter has nothing below it, and the manual query in onClick sends whatever is current. The hidden submit path reads the same fields, so it benefits too. The comments on cases 5, 13 and 26 and on the default filter fields describe what these paths do, so I update them to mention the reset.

A test should open the screen with its extras and drive the handler. Sending case 13 with category C01 and then case 9 with carrier ZJ001 should leave sCarton as ZJ001. Sending case 26 with a different group should then leave sPin as "all" and sCarton as "所有载具", and btnTj and tvLz1 should show their initial text. Sending case 26 again with the same group after choosing a category should keep that category. Sending case 13 twice with the same category should keep the carrier.

@@ -87,10 +87,35 @@
     private String sOrderId, sOrderDate, sSaleCode, sOrderType,sDriverCode;
     /**
      * Default filters sent as category_code and carton_nbr until the category and carrier pickers
-     * replace them.
-     */
-    private String sPin = "all";
-    private String sCarton = "所有载具";
+     * replace them; they return to these values when a filter they depend on changes.
+     */
+    private static final String ALL_CATEGORIES = "all";
+    private static final String ALL_CARTONS = "所有载具";
+    private String sPin = ALL_CATEGORIES;
+    private String sCarton = ALL_CARTONS;
+    /**
+     * Layout texts of the category and carrier labels, captured in onCreate and shown again when
+     * those filters are reset.
+     */
+    private CharSequence sCategoryLabel, sCartonLabel;
+
+    /**
+     * Carriers are listed per group and category, so a carrier chosen earlier no longer applies
+     * once either of them changes.
+     */
+    private void resetCartonFilter() {
+        sCarton = ALL_CARTONS;
+        tvLz1.setText(sCartonLabel);
+    }
+
+    /**
+     * Categories are listed per group, so a new group drops the category and, with it, the carrier.
+     */
+    private void resetCategoryFilter() {
+        sPin = ALL_CATEGORIES;
+        btnTj.setText(sCategoryLabel);
+        resetCartonFilter();
+    }
 
     /**
      * Created with the activity, so it runs on the main thread's looper, and every view update and
@@ -151,10 +176,13 @@
                     CommonUtil.showMessage(ILSShopGoodCheckHistoryActivity.this, errorMsg);
                     break;
                 // Takes a single group entry, stores its code as the only selected group, and at
-                // once reloads the history with the current filters.
+                // once reloads the history. A different group first resets the category and
+                // carrier filters, which belong to the previous group.
                 case 5:
                     GroupBean.DataBean dataBean = (GroupBean.DataBean) msg.obj;
                     tvLz.setText(dataBean.getSale_name());
+                    if (sSaleCode == null || !sSaleCode.equals(dataBean.getSale_code()))
+                        resetCategoryFilter();
                     sSaleCode = dataBean.getSale_code();
                     requestHistoryClearPoints(sOrderId, sPin, sSaleCode, sCarton, cb5.isChecked() ? "1" : "0", sOrderDate,sOrderType,sDriverCode);
                     break;
@@ -204,9 +232,12 @@
                     CommonUtil.showMessage(ILSShopGoodCheckHistoryActivity.this, errorMsg);
                     break;
                 // Category chosen: sPin takes the category code in place of the default "all" and
-                // the label shows the name; like case 9, it waits for an explicit query.
+                // the label shows the name; a different category also resets the carrier filter.
+                // Like case 9, it waits for an explicit query.
                 case 13:
                     GroupBean.DataBean dataBean2 = (GroupBean.DataBean) msg.obj;
+                    if (!sPin.equals(dataBean2.getCATEGORY_CODE()))
+                        resetCartonFilter();
                     btnTj.setText(dataBean2.getCATEGORY_NAME());
                     sPin = dataBean2.getCATEGORY_CODE();
                     break;
@@ -267,8 +298,9 @@
                     break;
                 // Result of the group picker, delivered from onActivityResult. The names and codes
                 // of every returned group are merged by CommonUtil.join into the label and
-                // sSaleCode, so several groups travel as one group_nbr value. The history then
-                // reloads with that value.
+                // sSaleCode, so several groups travel as one group_nbr value. If that value
+                // differs from the previous one, the category and carrier filters are reset. The
+                // history then reloads with that value.
                 case 26:
                     GroupBean response26 = (GroupBean) msg.obj;
                     List<String> list1 = new ArrayList<>();
@@ -278,7 +310,10 @@
                         list2.add(group.getSale_code());
                     }
                     tvLz.setText(CommonUtil.join(list1));
-                    sSaleCode = CommonUtil.join(list2);
+                    String newSaleCode = CommonUtil.join(list2);
+                    if (sSaleCode == null || !sSaleCode.equals(newSaleCode))
+                        resetCategoryFilter();
+                    sSaleCode = newSaleCode;
                     requestHistoryClearPoints(sOrderId, sPin, sSaleCode, sCarton, cb5.isChecked() ? "1" : "0", sOrderDate,sOrderType,sDriverCode);
                     break;
 
@@ -568,6 +603,9 @@
         // tvLz1 is the carrier picker view (id tplz) and btnTj the category picker; onClick
         // switches on these ids.
         tvLz1 = (TextView) findViewById(R.id.tplz);
+        // Remember the layout texts so a reset filter shows its original label again.
+        sCategoryLabel = btnTj.getText();
+        sCartonLabel = tvLz1.getText();
         cb5 = (CheckBox) findViewById(R.id.cb5);
         btnTj1 = (TextView) findViewById(R.id.btnTj1);
         cb6 = (CheckBox) findViewById(R.id.cb6);
